Cancelling a backup does not stop it. After cancel the page closes, yet every chosen app still waiting its turn is backed up anyway, without the user knowing. When backups are still waiting, cancel and the back key should ask first, saying how many are done and how many have not started. Agreeing drops the ones not started, lets those under way finish, tells the user how many were skipped and closes the page. Declining carries on. The question stays current and disappears once nothing is waiting. With nothing waiting, leaving works as today.

The cancel and finish buttons share one branch today. It calls shutdown on the executor, empties selectedItems and items, and finishes the page. The comment above the call says what that means: shutdown lets queued and running tasks finish and only refuses new ones. For finish that is harmless, because updateProgress reveals that button only when total equals done. For cancel it is the opposite of what the button promises, since the page goes away and the whole queue is still worked through.

The pool has three threads, so the size of the surprise depends on how many apps are chosen. Take ten apps, with two finished, three running and five waiting when the user presses cancel. Under the present lines the page closes and all eight remaining backups still run. Clearing selectedItems does not help, because the executor holds its own queue of tasks and never looks at that list again.

With the new lines the same press finds five entries in pendingBackups and opens a question whose message starts with 已经备份2个/共10个 and goes on to say that 5 have not started. If the user agrees, those five are drained, a toast reads 已停止备份，5个软件未备份, and the page closes. The three running backups finish. If the user declines, nothing in the pool has been touched and all ten complete.

The first alternative I consider is shutdownNow, which drops the queue in one call. It also interrupts the running threads, and I do not want that here: a backup probably copies a package file, and interrupting it midway could leave a partial copy that looks like a good one. Letting at most three running copies complete costs little and keeps whatever reaches storage whole.

The second alternative is to submit the tasks and cancel their futures. That changes more than it seems, because a runtime failure inside a submitted task is kept in its future, while a task passed to execute lets it surface. I prefer to leave the way tasks are handed over alone and take hold of the queue itself.

So I build the pool explicitly, with a ThreadPoolExecutor of core size three, maximum size three, no keep-alive and an unbounded LinkedBlockingQueue. That is the same arrangement newFixedThreadPool(3) gives, so the number of parallel backups and their order do not change. The executor field keeps its name, its ExecutorService type and its package visibility, in case other classes in the package reach for it. The queue field has to be declared before the executor, because field initialisers run in order and the constructor rejects a null queue.

The condition for asking is that the queue is not empty, rather than that done is smaller than total. Stopping can only affect backups that have not started, so if none are waiting the question would offer a choice that changes nothing. It also avoids leaning on how done is counted when a single backup fails, which is decided elsewhere and which I would have to check. With two apps chosen, both go straight to threads, the queue is empty, and cancel closes the page at once, under the present lines and under the new ones alike.

The back key needs the same treatment, otherwise it remains a silent way around the question. Today it probably just closes the page, after which onDestroy shuts the pool down and the waiting backups carry on unseen. Overriding onBackPressed covers it: with an empty queue it defers to the superclass, so whatever happens there today still happens, and otherwise it shows the same dialog. Whether the base activity handles the back key in some earlier callback is worth a quick check on a device.

The backup keeps moving while the question is open, so its numbers would go stale. updateProgress is the natural place to refresh them, because it already redraws the bar and the label from done and total. If the queue has emptied by then, the dialog is dismissed, since there is nothing left to stop. A worker may take its next task a moment after the update is handled, so the waiting count can be one too high until the following update. That is cosmetic, because the toast counts what is really drained.

That drain is also what makes the last-moment case safe. Workers may take the remaining tasks between the dialog being drawn and the user agreeing. drainTo on a LinkedBlockingQueue is thread safe, so each task either goes to a worker or lands in the skipped list, never both. If nothing is left to skip, no toast appears and the page simply closes. Draining comes before shutdown, and once the pool is shut it accepts nothing new.

onDestroy deserves a deliberate decision. It keeps calling shutdown, so waiting backups still finish when the page is destroyed without the user having agreed to stop, for example when the system recreates the activity. Dropping them there would lose work nobody asked to lose. What onDestroy does need is to dismiss the dialog, because a dialog still showing when its activity goes away leaks its window.

The closing steps move into one small method, used both by the shared button branch and by the agreed stop. It shuts the pool down, clears selectedItems, clears items if they have been loaded, and finishes, in the same order as now. The null check on items has to stay, since cancel can be pressed before the list exists. A running backup that reports progress after the page has closed finds the dialog gone, so the refresh returns at once.

A fast double press on cancel could deliver two clicks before the dialog takes focus, so showing it does nothing if it is already up. Pressing back while the question is open cancels the dialog, which amounts to carrying on. That is the safer default, as a stray key press then loses nothing.

A test should hold the three workers on a latch with further tasks waiting. It should check that cancel leaves the activity open with the question showing, that agreeing runs none of the waiting tasks while the held ones complete without an interrupt, and that declining runs them all. It should repeat the first check with the back key, confirm that an empty queue closes the page without a question, and confirm that destroying the activity on its own still lets waiting tasks run.

@@ -3,11 +3,14 @@
  * Pressing confirm copies the checked items into selectedItems, fixes total, and queues one
  * BackupTask per item on a three-thread pool. updateProgress turns done and total into the bar and
  * label, and swaps cancel for finish once they match. Cancel, finish and destroy all shut the pool
- * down.
+ * down. While backups still wait for a thread, cancel and the back key ask first; agreeing drops
+ * the waiting ones and lets the running ones finish.
  */
 package com.ct.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 备份应用
@@ -48,10 +54,16 @@
 	BackupAdapter adapter;
 	private List selectedItems = new ArrayList();
 	/**
+	 * Backups that no thread has taken yet. Declared before the executor, which is built on it.
+	 */
+	private final BlockingQueue<Runnable> pendingBackups = new LinkedBlockingQueue<Runnable>();
+	/**
 	 * A fixed pool of three threads, so at most three backups run at once while later ones wait in
-	 * the queue.
-	 */
-	ExecutorService executor = Executors.newFixedThreadPool(3);
+	 * pendingBackups, where they can still be dropped.
+	 */
+	ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, pendingBackups);
+	private AlertDialog stopDialog;// 停止备份的确认框
 	private boolean backupStarted = false;// 是否有任务在执行
 	private int total = 0;// 待完成的任务总数
 	int done = 0;// 已经完成的任务总数
@@ -67,6 +79,7 @@
 		int progress = (int) ((done * 1.0 / total * 1.0) * 100.00);
 		progressBar.setProgress(progress);
 		percentText.setText("已经备份" + done + "个/共" + total + "个");
+		refreshStopDialog();
 		if (total == done) {// 已备份数量等于要备份的总数量
 			cancelButton.setVisibility(View.GONE);
 			finishButton.setVisibility(View.VISIBLE);
@@ -79,14 +92,13 @@
 		switch (view.getId()) {
 		case R.id.cancel:
 		case R.id.finish:// 完成备份
-			// shutdown lets queued and running tasks finish but accepts no new ones; the lists are
-			// then emptied before the page closes.
-			executor.shutdown();// 停止线程池中的线程
-			selectedItems.clear();
-			if (items != null) {
-				items.clear();
+			// Only backups that have not started can be stopped, so there is nothing to ask when
+			// none are waiting.
+			if (pendingBackups.isEmpty()) {
+				closeBackupPage();
+			} else {
+				showStopDialog();
 			}
-			finish();
 			break;
 		case R.id.confirm:
 			String state = Environment.getExternalStorageState();
@@ -151,7 +163,84 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the page just as cancel does, so waiting backups get the same question.
+		if (pendingBackups.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showStopDialog();
+		}
+	}
+
+	/**
+	 * 询问是否停止备份
+	 */
+	private void showStopDialog() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle("停止备份")
+				.setMessage(getStopMessage())
+				.setPositiveButton("停止备份", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaitingBackups();
+					}
+				})
+				.setNegativeButton("继续备份", null)
+				.create();
+		stopDialog.show();
+	}
+
+	private String getStopMessage() {
+		return "已经备份" + done + "个/共" + total + "个，还有" + pendingBackups.size()
+				+ "个未开始。停止后，未开始的软件将不会备份。";
+	}
+
+	/**
+	 * Keeps an open question in step with the progress, and closes it once nothing is waiting.
+	 */
+	private void refreshStopDialog() {
+		if (stopDialog == null || !stopDialog.isShowing()) {
+			return;
+		}
+		if (pendingBackups.isEmpty()) {
+			stopDialog.dismiss();
+		} else {
+			stopDialog.setMessage(getStopMessage());
+		}
+	}
+
+	/**
+	 * Drops the backups that have not started and closes the page. Running ones are not
+	 * interrupted, so none is cut off halfway.
+	 */
+	private void stopWaitingBackups() {
+		List<Runnable> skipped = new ArrayList<Runnable>();
+		pendingBackups.drainTo(skipped);
+		if (!skipped.isEmpty()) {
+			Toast.makeText(this, "已停止备份，" + skipped.size() + "个软件未备份",
+					Toast.LENGTH_SHORT).show();
+		}
+		closeBackupPage();
+	}
+
+	private void closeBackupPage() {
+		executor.shutdown();// 停止线程池中的线程
+		selectedItems.clear();
+		if (items != null) {
+			items.clear();
+		}
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+		}
+		// Waiting backups are kept here: only the user's answer to the question drops them.
 		// Shutting down here as well stops the pool taking work when the page is left without
 		// pressing cancel or finish.
 		executor.shutdown();// 停止线程池中的线程
